BoolEvent.applyTo runs once for every boolean update in a strategy stream, so it sits on a busy path. Today it is far bigger than its job needs. All eleven known element ids do the same fetch-and-cast of the HeroData at elementIndex before writing a single flag, so that work is repeated once per case. Please make applyTo smaller and cheaper per event while keeping its behaviour. Each known id must still set the same field. Ids 125 and 114 must both still set blocked. An unknown id must still throw the same IOException, with the same text, without touching the effects list.

Right now applyTo is one switch on elementId with eleven cases. Each case looks up strategy.effects at elementIndex, casts the entry to HeroData, writes this.flag into one field and returns. Only the final assignment differs between cases. Any id the switch does not list drops out of it and reaches the throw of an IOException with the text "unknown elementId in applyToStrategStream in strateg events " followed by the id.

The cost is not in any single case, since each call takes only one of them. It is in the size of the method. The same load, lookup, cast and store sequence appears eleven times, so applyTo is much bigger than the work it does. A method called once per decoded event gains from staying small, because the runtime's inliner is more willing to fold small methods into their callers. The repetition also makes the method harder to read than it needs to be. Cases 125 and 114 are even two full copies of the same write to blocked.

The natural fix is to fetch and cast the hero once and keep only the per-field writes in the switch. The tempting version simply hoists the lookup above the switch, and that would be wrong. Today an unknown id never reaches elementAt. If the lookup ran first, an unknown id paired with an out-of-range index would fail inside the list lookup instead of with the IOException. An unknown id pointing at an entry that is not a HeroData would fail on the cast. The class comment promises that an unknown id throws an IOException and changes nothing, so the id has to be checked before the list is touched.

For that check I prefer a bit mask to a second switch that only validates. The known ids are 112 to 119, 122, 124 and 125, all within fourteen values of 112. So I define FIRST_ID as 112 and KNOWN_IDS as one bit per known id, counted from FIRST_ID. The check computes bit = elementId - FIRST_ID. It rejects bit below 0 and bit above 31, since a shift by 32 or more would wrap around in Java. It also rejects any id whose bit is clear in KNOWN_IDS. That is two comparisons and a mask test, with no branch table. The rejection throws the same IOException built from the same text, so callers that catch it or log the message see no difference.

After the check, a single line fetches the HeroData at elementIndex. The switch keeps only the assignments. Cases 125 and 114 become stacked labels that share one write to blocked, and every other id keeps its own field: joined, ready, active, muted, visible, online, selected, pending and banned. The switch needs no default. Every id that gets past the mask has a case, and the method returns void, so reaching the closing brace is harmless. I move the comment about casting and about 125 and 114 sharing blocked to the new lookup line and reword it so it stays accurate.

A couple of examples show the behaviour is unchanged. With elementId 118, elementIndex 3 and flag true, the old code casts entry 3 to HeroData and sets ready to true. The new code computes bit 6, finds that bit set in the mask, fetches entry 3 once and sets ready to true. With elementId 120 the old switch has no case and throws the IOException ending in 120 without reading the list. The new code computes bit 8, finds it clear and throws the same exception, again before the list is read. This holds even when elementIndex is far beyond the list size.

Failures for known ids also stay as they are. A known id with an out-of-range index still fails in elementAt. A known id whose entry is not a HeroData still fails on the cast. These happen at one place now instead of eleven, but under the same conditions. Ids below 112, such as 0 or a negative value, give a negative bit and are rejected. Ids of 144 or more give a bit above 31 and are also rejected, so the wrap-around of the shift never matters. elementId is used as a switch operand today, so it is an int or a narrower integral type. Subtracting FIRST_ID therefore yields an int and needs no cast.

readFrom and the public fields stay as they are, so the stream format is untouched. Object creation is also unchanged: the new BoolEvent() in StrategyEvent2 still builds the event the same way. The two new constants are private to the class and add no API surface.

A test should run every known id against a list holding one HeroData and check that only the expected field changes, including both 125 and 114 setting blocked. It should check that 120, 121 and 123, the gaps inside the range, throw the IOException with the unchanged message. It should do the same for 111, 126 and a large value such as 200. It should also confirm that an unknown id with an index past the end of the list still produces the IOException rather than an index failure.

@@ -14,6 +14,16 @@
   public short elementIndex;
   public boolean flag;
 
+  /** Smallest elementId handled by applyTo; bit positions in KNOWN_IDS count from here. */
+  private static final int FIRST_ID = 112;
+
+  /** One bit per elementId handled by applyTo, so unknown ids are rejected without a switch. */
+  private static final int KNOWN_IDS =
+      (1 << (112 - FIRST_ID)) | (1 << (113 - FIRST_ID)) | (1 << (114 - FIRST_ID))
+    | (1 << (115 - FIRST_ID)) | (1 << (116 - FIRST_ID)) | (1 << (117 - FIRST_ID))
+    | (1 << (118 - FIRST_ID)) | (1 << (119 - FIRST_ID)) | (1 << (122 - FIRST_ID))
+    | (1 << (124 - FIRST_ID)) | (1 << (125 - FIRST_ID));
+
   /**
    * Reads a short index and then a one-byte boolean, so the stream must hold them in that order.
    */
@@ -25,56 +35,47 @@
 
   public final void applyTo(Strategy strategy) throws IOException
   {
-    HeroData hero;
-    // Each case casts the entry at elementIndex to HeroData, so that position must hold a
-    // HeroData. Ids 125 and 114 both write the blocked field.
+    // Unknown ids are rejected before the effects list is read, so they still change nothing.
+    int bit = this.elementId - FIRST_ID;
+    if (bit < 0 || bit > 31 || (KNOWN_IDS & (1 << bit)) == 0) {
+      throw new IOException("unknown elementId in applyToStrategStream in strateg events " + this.elementId);
+    }
+
+    // Every known id casts the entry at elementIndex to HeroData, so that position must hold a
+    // HeroData; it is fetched once here. Ids 125 and 114 both write the blocked field.
+    HeroData hero = (HeroData)strategy.effects.elementAt(this.elementIndex);
     switch (this.elementId) {
     case 125:
-      hero = (HeroData)strategy.effects.elementAt(this.elementIndex);
-      hero.blocked = this.flag;
-      return;
     case 114:
-      hero = (HeroData)strategy.effects.elementAt(this.elementIndex);
       hero.blocked = this.flag;
       return;
     case 117:
-      hero = (HeroData)strategy.effects.elementAt(this.elementIndex);
       hero.joined = this.flag;
       return;
     case 118:
-      hero = (HeroData)strategy.effects.elementAt(this.elementIndex);
       hero.ready = this.flag;
       return;
     case 119:
-      hero = (HeroData)strategy.effects.elementAt(this.elementIndex);
       hero.active = this.flag;
       return;
     case 115:
-      hero = (HeroData)strategy.effects.elementAt(this.elementIndex);
       hero.muted = this.flag;
       return;
     case 122:
-      hero = (HeroData)strategy.effects.elementAt(this.elementIndex);
       hero.visible = this.flag;
       return;
     case 112:
-      hero = (HeroData)strategy.effects.elementAt(this.elementIndex);
       hero.online = this.flag;
       return;
     case 124:
-      hero = (HeroData)strategy.effects.elementAt(this.elementIndex);
       hero.selected = this.flag;
       return;
     case 116:
-      hero = (HeroData)strategy.effects.elementAt(this.elementIndex);
       hero.pending = this.flag;
       return;
     case 113:
-      hero = (HeroData)strategy.effects.elementAt(this.elementIndex);
       hero.banned = this.flag;
       return;
     }
-
-    throw new IOException("unknown elementId in applyToStrategStream in strateg events " + this.elementId);
   }
 }
